When the store returns products for only some of the VIP plans, the sheet still lists every plan. Plans without a store product show stale prices. Tapping one creates an order and then fails with a payment error. The sheet should list only plans that can actually be bought.

When the product query succeeds, the code copies each store product's price onto the plan whose sn matches its product id. It then hands the whole plan list to the adapter. A plan with no matching product keeps whatever price fields it had and is still shown. Tapping it makes the presenter create an order. The product lookup by id then finds nothing, so the user sees payment_failed after a server-side order already exists. The only guard today is the check that the store returned at least one product. That check says nothing about whether those products belong to the listed plans.

I want to filter the list before it reaches the adapter. I will collect the plans, in their original order, whose sn equals the product id of some entry in productDetailsList. That filtered list goes to replaceData instead of vipList. I keep the filter separate from the price-copy loop. That loop walks products and stops at the first plan per product, so it would not give a clean, order-preserving list of purchasable plans.

There is one edge case. The store can return products while none of them match any sn. In that case the filtered list is empty, and showing an empty card with a dimmed background would be pointless. It should behave like the existing empty-store branch: show common_error, call closePage and return from the callback. Because the card is still INVISIBLE at that point, closePage finishes directly. Plans with duplicate sn values both match and both stay listed, as they are today. The vipList passed in is not modified. Only what is displayed changes.

Example 1: the presenter returns plans with sn a, b and c, and the store returns products a and b. Today all three show, and tapping c ends in payment_failed. With the filter, only a and b appear, with store prices. Example 2: the store returns a single product x that matches no plan. Today the card shows all plans with no store prices. With the filter, the user gets the common_error toast and the page closes. A test should pin both cases, plus the fact that the original plan order is kept.

@@ -433,13 +433,29 @@
                             }
                         }
                     }
+                    // Only plans whose sn matches a returned product can be bought, so the others
+                    // are left out of the list instead of failing after an order is created.
+                    List<VipBean> availableList = new ArrayList<>();
+                    for (VipBean vipBean : vipList) {
+                        for (ProductDetails productDetails : productDetailsList) {
+                            if (vipBean.getSn().equals(productDetails.getProductId())) {
+                                availableList.add(vipBean);
+                                break;
+                            }
+                        }
+                    }
+                    if (availableList.isEmpty()) {
+                        showToastOnUiThread(getString(R.string.common_error));
+                        closePage();
+                        return;
+                    }
                     // View changes are posted with runOnUiThread so they run on the main thread
                     // whatever thread delivers this callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                vipAdapter.replaceData(vipList);
+                                vipAdapter.replaceData(availableList);
                                 // 更新背景和上移动画
                                 vipBGLayout.setBackgroundColor(getResources().getColor(R.color.transparent4));
                                 // Making the card VISIBLE also switches closePage to its animated
